The demo-mode test can long-press a zone row the user could never reach. Rows are gathered from the whole window, including hidden or gone parts of the dashboard. The alert it then checks may also be a dialog left over from an earlier step. The test should press a zone row that is actually on screen, and accept only an alert that this press opened.

Today `collect` walks the decor view depth-first and adds every `ZoneItemView` it meets, whatever its visibility. The test then requires more than one row and calls `performLongClick` on the second. `performLongClick` fires the listener even on a view that is GONE or INVISIBLE, or that sits inside such a parent. So the press can land on a row from a hidden page or a collapsed card. The test would still see the demo alert and pass, although the list the user tapped into with "Zones" was never exercised.

Take a tree where a GONE container holds two zone rows and the visible list holds one. The current walk collects three rows, `zones.size() > 1` holds, and `zones.get(1)` is the hidden second row. With visibility respected, the walk collects one row and the size assertion fails. That failure is correct, because only one row is on screen to reorder. When the visible list holds three rows and the hidden container two, the filtered walk yields three rows in tree order, and the second one is the second visible row.

The fix belongs in `collect`. It should return early for any view whose visibility is not `View.VISIBLE`, which prunes the whole subtree. That matches what `isShown()` means, without calling `isShown()` on every node and re-walking the parents each time. The one-line return also keeps the parent-before-children order the Javadoc promises. I also extend that Javadoc, because it now has a second rule. Filtering after collection would work too, but pruning during the walk is simpler.

The alert has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. Entering demo mode probably goes through a confirmation dialog behind "Start demo". If the long press opened nothing, the assertions would run against that older dialog. They would pass only if it were still showing with the demo text, and otherwise fail for a misleading reason. I take the latest dialog before the press and assert with `assertNotSame` that the one afterwards is a different object. That pins the alert to the long press. If no dialog existed before, `before` is null and the check still demands a fresh non-null dialog. This needs a static import of `assertNotSame` next to the other `Assert` imports.

Nothing is loosened. The size check, the `isShowing` check, the alert text and the menu regex stay as they are. The comment above the gathering now says that only shown rows count and that the alert must come from this press. The rest of the flow does not change: quitting demo from the menu, landing on login, demo mode off and no linked device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,14 +52,17 @@
         // reordering the zones is a write action: the demo alert comes instead
         host.tap("Zones");
         host.run(1000);
-        // Zone rows are gathered from the whole window in tree order. At least two are required,
-        // so the second one can be long-pressed.
+        // Only zone rows that are actually shown are gathered, in tree order. At least two are
+        // required, so the second one can be long-pressed. The alert must be a dialog opened by
+        // that press, not one left over from entering demo mode.
         List<ZoneItemView> zones = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), zones);
         assertTrue(zones.size() > 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         zones.get(1).performLongClick();
         host.run(300);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
         assertTrue(AppHost.visibleText(alert.getWindow().getDecorView()).contains("This is not possible in demo mode."));
         alert.dismiss();
@@ -76,8 +80,11 @@
 
     /**
      * Depth-first with the parent checked before its children, so rows are added in layout order.
+     * A view that is not VISIBLE is skipped together with its whole subtree, so rows on a hidden
+     * page or inside a collapsed container never count.
      */
     private static void collect(View view, List<ZoneItemView> zones) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ZoneItemView) zones.add((ZoneItemView) view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
